Binding a row's values to a prepared statement and testing a field for null are each written out once per column in this intermediate: ten near-identical branches that differ only in the field and in whether it is bound as a string or a timestamp. Adding or retyping a column means editing several parallel blocks by hand and keeping them in step with the column list, and a slip in one branch is easy to miss. The binding and null-check logic should be written once and driven by the column order, with exactly today's behaviour for every column.

Today each column position from 0 to 9 gets its own hand-written branch in three places: setAttribute, setParameter and isNull. setParameter is the largest. Every case compares one field with null, calls setNull with a fixed JDBC type when it is null, and otherwise calls setString or setTimestamp with that same field. The ten cases differ in only two things: which field they read, and whether the column is VARCHAR or TIMESTAMP. isNull repeats the field selection ten more times just to compare against null, and falls back to false in its default branch.

So the real variable data is small: a field per position and a type per position. Everything else is copied. The column order in _cols is already the single source of position numbers, and the comment on _cols warns that the switch case numbers must stay in step with it. With three switches that all have to agree, a column that is added, moved or retyped can leave one of them out of step. A TIMESTAMP column bound with VARCHAR in one case would still compile and would only fail, or behave oddly, at run time.

My plan is to make the per-column facts explicit and look them up instead of repeating them. A static int array of JDBC types, in the same order as _cols, records VARCHAR or TIMESTAMP for each position. A single private method, getValue, takes a column position and returns the field stored there as an Object. It returns null for any position it does not know. With those two pieces, setParameter becomes one null check, one setNull with the looked-up type, and a choice between setTimestamp and setString based on that type. isNull becomes a comparison of getValue against null.

One way out would be to drop the fields and keep the values in an Object array indexed by position. That would remove getValue as well. But the typed fields and their getters and setters are public API: ApFilter calls setAP_ID, setAP_VERSION_ID and setENTITY_TYPE on instances of this class. The fields have to stay. A single switch that maps a position to a field is the smallest amount of per-column code that keeps them.

I am deliberately leaving setAttribute as it is. Reading is the mirror image of binding, but collapsing it would need a write-side switch that assigns an Object into a typed field with a cast in every case. That is as long as the current switch and only moves the duplication. It would also turn a compile-time type match into a run-time cast. The read side already keeps field and getter call together on adjacent lines, so it is less error-prone than the binding side, where the field name and the column type each appear twice per case.

For setParameter, the cast from Object is safe because of how the table is built. getValue returns a Timestamp exactly for positions 2 and 3, and those are exactly the positions whose entry in the type array is TIMESTAMP. Every other position holds a String field and has VARCHAR. The type array and getValue therefore have to agree, just as the old switch cases had to agree with _cols. I update the comment on _cols to say that the switches below and the type array must stay in step with its order.

The null binding keeps its existing comment. It now sits next to the single setNull call, which passes the looked-up type. Values bound per position are unchanged: positions 2 and 3 still get Types.TIMESTAMP for null and setTimestamp otherwise, and every other position still gets Types.VARCHAR and setString.

Edge cases are about positions outside 0..9. In practice checkRank never returns one. _ranks slots are filled only with a j taken from a loop bounded by _cols.length, and a -1 makes the static initializer throw. Still, the old code has explicit fallbacks: setParameter's switch has no default, so an unknown position binds nothing and returns quietly, and isNull's default returns false. The new code would otherwise index the type array with that position and throw ArrayIndexOutOfBoundsException. It would also report true from isNull, because getValue returns null for unknown positions. So I guard both methods: setParameter returns without binding when the position is negative or at least the length of the type array, and isNull returns false when the position is outside _cols. That keeps the old results exactly, and the comment that described isNull's default now sits on the guard.

A concrete case: an Attribute named PHONE_NUMBER with rank r has _ranks[r] = 7. With the field set to "555", the old code reaches case 7, sees a non-null field and calls setString(index, "555"). The new code calls getValue(7), gets "555", finds VARCHAR at position 7 in the type array and calls setString(index, "555"). isNull gives false both before and after.

A second case: CTDB_CRE_DATETIME is null and its attribute maps to position 2. The old code reaches case 2 and calls setNull(index, java.sql.Types.TIMESTAMP). The new code gets null from getValue(2) and calls setNull(index, _types[2]), which is the same TIMESTAMP constant. isNull returns true in both versions. If the field holds a Timestamp instead, the old code calls setTimestamp with it. The new code sees TIMESTAMP at position 2, casts the Object back to Timestamp and calls setTimestamp with the identical instance.

The header comment at the top of the class says that getColumnName, setAttribute, setParameter and isNull "each switch on" the checked position. That stops being true for setParameter and isNull, so I reword it: setAttribute still switches, while setParameter and isNull go through the single field lookup. Nothing else in the class's behaviour or public surface changes. The method signatures, the exceptions thrown by checkRank, the table and column names and the load-time handling all stay as they are.

I keep the existing style. The JDBC constants stay fully qualified as java.sql.Types.*, as they already are in this class, so no import is needed. The new array uses the same unindented-element layout as _cols, and the new switch puts each case on its own line with the return indented beneath it.

A test should pin down equivalence per column. For each of the ten attributes, set the field to a non-null value and to null, call setParameter against a recording PreparedStatement, and check that the method called and the type passed match what the old switch produced: setTimestamp and TIMESTAMP for the two datetime columns, setString and VARCHAR for the other eight. isNull should be checked for both states of every column. A test that compares the type array's length with _cols.length would also catch the two tables drifting apart when a column is added.

@@ -2,7 +2,8 @@
  * Holds one row of the TBAP_PHONE_NUMBER table as ten fields and copies them between those fields
  * and JDBC result sets and prepared statements. A static block maps each reflected Attribute's
  * rank to the position of the same-named column in _cols. checkRank hands that position to
- * getColumnName, setAttribute, setParameter and isNull, which each switch on it. Every column here
+ * getColumnName, setAttribute, setParameter and isNull; setAttribute switches on it, while
+ * setParameter and isNull look the field up once through getValue and _types. Every column here
  * is read and bound as a String or Timestamp, with typed SQL NULLs for null fields. The load time
  * is a separate value that only increases.
  */
@@ -33,8 +34,8 @@
 	 */
 	private static final int[] _ranks;
 	/**
-	 * Column positions 0 to 9 are the case numbers used by every switch below, so this order and
-	 * those cases must stay in step.
+	 * Column positions 0 to 9 are the case numbers used by every switch below and the indexes
+	 * into _types, so this order, those cases and _types must stay in step.
 	 */
 	private static final String[] _cols = {
 	"AP_ID",
@@ -47,6 +48,22 @@
 	"PHONE_NUMBER",
 	"NUMBER_TYPE",
 	"VANITY_CLASS",
+	};
+	/**
+	 * JDBC type of each column, in _cols order. setParameter binds null fields with it and
+	 * chooses setTimestamp for TIMESTAMP columns and setString for the rest.
+	 */
+	private static final int[] _types = {
+	java.sql.Types.VARCHAR,
+	java.sql.Types.VARCHAR,
+	java.sql.Types.TIMESTAMP,
+	java.sql.Types.TIMESTAMP,
+	java.sql.Types.VARCHAR,
+	java.sql.Types.VARCHAR,
+	java.sql.Types.VARCHAR,
+	java.sql.Types.VARCHAR,
+	java.sql.Types.VARCHAR,
+	java.sql.Types.VARCHAR,
 	};
 
 	private static final int _dependencyOrder = 0;
@@ -286,112 +303,63 @@
 		throws SQLException {
 
 		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
+		// A position outside _types has no column and binds nothing.
+		if ((rank < 0) || (rank >= _types.length)) {
+			return;
+		}
+		Object val = getValue(rank);
+		if (val == null) {
 			// Null fields are bound with setNull and the column's JDBC type, which here is VARCHAR
 			// or TIMESTAMP.
-			if (AP_ID == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(index, AP_ID);
-			}
-			break;
+			pstmt.setNull(index, _types[rank]);
+		} else if (_types[rank] == java.sql.Types.TIMESTAMP) {
+			pstmt.setTimestamp(index, (Timestamp) val);
+		} else {
+			pstmt.setString(index, (String) val);
+		}
+	}
+
+	/**
+	 * Checks only the in-memory field for the attribute.
+	 */
+	public boolean isNull(Attribute atr) {
+
+		int rank = checkRank(atr);
+		// A position outside 0..9 is reported as not null.
+		if ((rank < 0) || (rank >= _cols.length)) {
+			return false;
+		}
+		return (getValue(rank) == null);
+	}
+
+	/**
+	 * Returns the field stored at column position col, a String or for positions 2 and 3 a
+	 * Timestamp, or null for a position outside 0..9.
+	 */
+	private Object getValue(int col) {
+		switch (col) {
+		case 0:
+			return AP_ID;
 		case 1:
-			if (AP_VERSION_ID == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(index, AP_VERSION_ID);
-			}
-			break;
+			return AP_VERSION_ID;
 		case 2:
-			if (CTDB_CRE_DATETIME == null) {
-				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-			}
-			break;
+			return CTDB_CRE_DATETIME;
 		case 3:
-			if (CTDB_UPD_DATETIME == null) {
-				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-			}
-			break;
+			return CTDB_UPD_DATETIME;
 		case 4:
-			if (CTDB_LAST_UPDATOR == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(index, CTDB_LAST_UPDATOR);
-			}
-			break;
+			return CTDB_LAST_UPDATOR;
 		case 5:
-			if (CTCV_CONV_ID == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(index, CTCV_CONV_ID);
-			}
-			break;
+			return CTCV_CONV_ID;
 		case 6:
-			if (ENTITY_TYPE == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(index, ENTITY_TYPE);
-			}
-			break;
+			return ENTITY_TYPE;
 		case 7:
-			if (PHONE_NUMBER == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(index, PHONE_NUMBER);
-			}
-			break;
+			return PHONE_NUMBER;
 		case 8:
-			if (NUMBER_TYPE == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(index, NUMBER_TYPE);
-			}
-			break;
+			return NUMBER_TYPE;
 		case 9:
-			if (VANITY_CLASS == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(index, VANITY_CLASS);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Checks only the in-memory field for the attribute.
-	 */
-	public boolean isNull(Attribute atr) {
-
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
-			return (AP_ID == null);
-		case 1:
-			return (AP_VERSION_ID == null);
-		case 2:
-			return (CTDB_CRE_DATETIME == null);
-		case 3:
-			return (CTDB_UPD_DATETIME == null);
-		case 4:
-			return (CTDB_LAST_UPDATOR == null);
-		case 5:
-			return (CTCV_CONV_ID == null);
-		case 6:
-			return (ENTITY_TYPE == null);
-		case 7:
-			return (PHONE_NUMBER == null);
-		case 8:
-			return (NUMBER_TYPE == null);
-		case 9:
-			return (VANITY_CLASS == null);
-		// Only a position outside 0..9 reaches this, and it is reported as not null.
+			return VANITY_CLASS;
 		default:
-			return false;
+			return null;
 		}
 	}
 
